The presenter's Bolts task code is harder to read than it needs to be. `aktifkanRealm` decides whether to replace the cancellation source with an if nested inside an else. Both continuations wrap their real work in hand-written cancelled/faulted checks, and the share path reimplements what Bolts already offers for success-only continuations. The share and save methods bury their bodies inside null checks, and the continuations are typed to return `Object` when they return nothing.

The flow should read plainly, using the library's own idioms, with every observable behaviour left exactly as it is.

The presenter runs two background jobs through Bolts. `susunDataParseDetil` parses a JSON string into a `Lahiran`. `susunDataBagikan` turns the stored `Lahiran` into share text. Each job is chained to a continuation on `Task.UI_THREAD_EXECUTOR` with the same cancellation token, so `hentikanRealm` can stop pending view updates. The behaviour is sound. The way it is written hides it.

The first awkward spot is `aktifkanRealm`. It creates a new `CancellationTokenSource` in two branches: when the field is null, and, inside an `else`, when the existing source has been cancelled. Both branches do the same thing, so the rule is really one condition: make a fresh source if there is none or the current one is cancelled. With `||` the null check short-circuits before `isCancellationRequested()`, so the null case stays safe. The existing comment about a cancelled source not being reusable still describes the rule exactly.

The parse continuation nests two negated checks. Under `!task.isCancelled()` it branches on `!task.isFaulted()` to assign either the result or null, then calls `setelDataTampilan`. Reading it means tracking which brace closes which negation. A guard that returns early when the task is cancelled states the only case where nothing happens. What remains is a single assignment, `mLahiran = task.isFaulted() ? null : task.getResult();`, followed by the view call. The two comments already there still hold. A faulted parse stores null, and the view is called on both success and failure. The `//handle error` placeholder in the old else branch has no branch to sit in any more, so it goes.

I cannot use `onSuccess` for the parse, even though it might look tempting. The contract here is that a failed parse clears `mLahiran` and still informs the view with null. A success-only continuation would skip the view call on a fault and leave a stale `Lahiran` in the field. That would make a later share or save act on data from an earlier parse. So the parse keeps `continueWith` with the early return for cancellation.

The share continuation is the clearest case for the library idiom. Its body only runs when the task is neither cancelled nor faulted, and it drops both other outcomes silently. That is what Bolts' `onSuccess(Continuation, Executor, CancellationToken)` does. A faulted antecedent yields a faulted task without calling the continuation, and a cancelled one yields a cancelled task. If the token is already cancelled when the continuation would be scheduled, it returns a cancelled task as well. The body shrinks to passing `task.getResult()` to `tampilBagikanData`. I rewrite the comment so it says the skipping now comes from `onSuccess`, not from an explicit check.

One difference with `onSuccess` is worth checking. Before, `continueWith` swallowed a fault by returning null, so the chained task completed normally. Now the task returned from `onSuccess` stays faulted. Nobody holds on to that task, so nothing reads the fault. Bolts only reports unobserved faults if an unobserved-exception handler has been registered, which this program probably does not do. The visible result is the same: no share text and no view call.

Both continuations currently declare `Continuation<..., Object>` and return null. `Void` says what is meant, because the continuation produces nothing, and `return null` stays the only legal return. Nothing outside the method sees the chained task's type, since neither method returns it. Callers keep the same `void` signatures.

Each method also reads `mCancellationTokenSource.getToken()` twice, once for the background call and once for the continuation. Reading it once into a local `CancellationToken` makes clear that both steps are governed by one token, which is what the field's comment promises. Both reads hit the same source within one synchronous method call, so the cancellation behaviour is unchanged. This needs `import bolts.CancellationToken;`, next to the existing `CancellationTokenSource` import.

`susunDataBagikan` and `simpanData` wrap their whole bodies in `if (mLahiran != null)`. A guard clause that returns early when `mLahiran` is null flattens both and matches the early return in the parse continuation. `simpanData` keeps its comment that nothing is saved until a parse has succeeded, and the share method gets the matching sentence. The share callable still reads `mLahiran` when it runs on the background thread, as it does now. Snapshotting it would be a separate behavioural choice that this cleanup does not make.

Some concrete cases. Take a JSON string that parses. Under the present lines the continuation sees a task that is neither cancelled nor faulted, stores the result and passes it to `setelDataTampilan`. Under the new lines the guard does not fire, `isFaulted()` is false, the result is stored and the same view call follows. Now take a malformed string that makes `parseDataJsonLahiran` throw. Both versions set `mLahiran` to null and call `setelDataTampilan(null)`. A following `susunDataBagikan` returns immediately in both, and so does `simpanData`, because `mLahiran` is null.

The cancellation edge works out the same way. In the dialog, `hentikanRealm` is called when the dialog is torn down. If a parse is still running then, the continuation scheduled with the cancelled token never runs its body, in either version, so `mLahiran` and the view stay untouched. If share is requested and `hentikanRealm` runs before the share text comes back, `continueWith` with the cancelled token used to yield a cancelled task. `onSuccess` with the same token does the same. Either way `tampilBagikanData` is not called. Calling `susunDataParseDetil` before `aktifkanRealm` still fails on the null source, just as today. That ordering rule belongs to the class header and is not part of this cleanup.

A test should pin down exactly those outcomes with a mocked view. A successful parse delivers the `Lahiran` to `setelDataTampilan` and makes share deliver text to `tampilBagikanData`. A throwing parse delivers null and makes share and save no-ops. Cancelling through `hentikanRealm` before either continuation runs results in no view calls. A share whose parser throws must not reach `tampilBagikanData`. That last case is the one `onSuccess` now covers instead of an explicit flag check.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import bolts.CancellationToken;
 import bolts.CancellationTokenSource;
 import bolts.Continuation;
 import bolts.Task;
@@ -55,12 +56,8 @@
         mRepoDialogDetilHalUtama.aktifkanRealm();
         // A cancelled source cannot be reused, so a new one is made after hentikanRealm. A source
         // that is still live is kept.
-        if (mCancellationTokenSource == null) {
+        if (mCancellationTokenSource == null || mCancellationTokenSource.isCancellationRequested()) {
             mCancellationTokenSource = new CancellationTokenSource();
-        } else {
-            if (mCancellationTokenSource.isCancellationRequested()) {
-                mCancellationTokenSource = new CancellationTokenSource();
-            }
         }
     }
 
@@ -78,65 +75,62 @@
     public void susunDataParseDetil(final String jsons) {
         // The parse runs on the Bolts background executor. The continuation runs on the UI thread
         // and is skipped when the token is cancelled first.
+        CancellationToken token = mCancellationTokenSource.getToken();
         Task.callInBackground(new Callable<Lahiran>() {
             @Override
             public Lahiran call() throws Exception {
                 return mParsersData.parseDataJsonLahiran(jsons);
             }
-        }, mCancellationTokenSource.getToken()).continueWith(new Continuation<Lahiran, Object>() {
+        }, token).continueWith(new Continuation<Lahiran, Void>() {
             @Override
-            public Object then(Task<Lahiran> task) throws Exception {
+            public Void then(Task<Lahiran> task) throws Exception {
                 // When a task is cancelled, neither the field nor the view is touched.
-                if (!task.isCancelled()) {
-                    // A faulted parse stores null, so later share and save calls become no-ops.
-                    if (!task.isFaulted()) {
-                        mLahiran = task.getResult();
-                    } else {
-                        //handle error
-                        mLahiran = null;
-                    }
-
-                    // The view is called on both success and failure, so it must handle a null
-                    // Lahiran.
-                    mView.setelDataTampilan(mLahiran);
+                if (task.isCancelled()) {
+                    return null;
                 }
 
+                // A faulted parse stores null, so later share and save calls become no-ops.
+                mLahiran = task.isFaulted() ? null : task.getResult();
+
+                // The view is called on both success and failure, so it must handle a null
+                // Lahiran.
+                mView.setelDataTampilan(mLahiran);
                 return null;
             }
-        }, Task.UI_THREAD_EXECUTOR, mCancellationTokenSource.getToken());
-
+        }, Task.UI_THREAD_EXECUTOR, token);
     }
 
     @Override
     public void susunDataBagikan() {
-        if (mLahiran != null) {
-            Task.callInBackground(new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-                    return mParsersData.parserDataBagikan(mLahiran);
-                }
-            }, mCancellationTokenSource.getToken()).continueWith(new Continuation<String, Object>() {
-                @Override
-                public Object then(Task<String> task) throws Exception {
-                    // Faults and cancellation are dropped silently, and the view only receives
-                    // successful share text.
-                    if (!task.isCancelled() && !task.isFaulted()) {
-                        String hasilTeksBagikan = task.getResult();
-                        mView.tampilBagikanData(hasilTeksBagikan);
-                    }
-                    return null;
-                }
-            }, Task.UI_THREAD_EXECUTOR, mCancellationTokenSource.getToken());
+        // Nothing is shared until a parse has succeeded.
+        if (mLahiran == null) {
+            return;
         }
 
+        CancellationToken token = mCancellationTokenSource.getToken();
+        Task.callInBackground(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return mParsersData.parserDataBagikan(mLahiran);
+            }
+        }, token).onSuccess(new Continuation<String, Void>() {
+            @Override
+            public Void then(Task<String> task) throws Exception {
+                // onSuccess only runs for a successful share task, so faults and cancellation
+                // are dropped silently and the view only receives successful share text.
+                mView.tampilBagikanData(task.getResult());
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR, token);
     }
 
     @Override
     public void simpanData() {
         // Nothing is saved until a parse has succeeded.
-        if (mLahiran != null) {
-            mRepoDialogDetilHalUtama.simpanDataDatabase(mLahiran);
+        if (mLahiran == null) {
+            return;
         }
+        mRepoDialogDetilHalUtama.simpanDataDatabase(mLahiran);
     }
 
     @Override
